In the experience list, each row shows the whole description, so a single long entry can fill the screen and push the other entries out of view. This hurts most on profiles with several detailed jobs. Rows should show a short, ellipsized preview of the description by default, and tapping the description should open it to the full text or close it again. The open or closed state must stay with the entry it belongs to as rows scroll and are recycled. It must also stay with that entry when deleting an earlier entry shifts positions. Edit and delete must keep working as they do now.

Right now the adapter binds each experience's description with `holder.descLabel.setText(Html.fromHtml(experience.description))`. It never touches the label's line count or ellipsizing, so the adapter sets no limit on how much of the description a row shows. Whatever length the stored text has, the row grows to hold it, unless the layout caps it, and that is probably not the case. Profiles with long project write-ups therefore produce very tall rows, and the list stops reading as a list.

What I want is a collapsed preview by default that opens on demand. A tap on the description switches that one entry between a few lines ending in an ellipsis and the full text. The tap target should be the description label itself. The user is looking at that text, and it does not compete with the edit and delete icons, which already have their own listeners. I set the listener on each bind, next to the edit and delete listeners. That matches the pattern the file already uses for recycled rows, and it lets the listener capture the `final Experience experience` now shown rather than some stale one.

The row container `mainLayout` is looked up in the holder but not used. I considered putting the toggle there, but a click listener on the whole row would swallow the ListView's own item clicks. The two fragments that build this adapter are probably not relying on item clicks, but I don't want to take that away for a cosmetic feature. The label is the narrower and safer target.

The main design question is where to keep the open or closed state. The view can't hold it, because `convertView` is recycled: an opened row scrolled off screen would come back showing some other entry still opened. So the adapter owns the state, and every bind reapplies it explicitly, both when opening and when closing. That way a recycled label never carries over the previous entry's `maxLines` or ellipsize settings.

Keying the state by position is what the file's existing listeners suggest, since they capture `position`. But a position-keyed set breaks as soon as the list changes. If entry 0 is opened and the user deletes it through the delete alert, the entry that moves up into position 0 would suddenly appear opened. So I key by the `Experience` object. I also want identity rather than `equals`, because I can't rely on how `Experience` defines equality. It may not override it at all, or two different jobs with the same fields may compare equal. `Collections.newSetFromMap(new IdentityHashMap<Experience, Boolean>())` gives exactly a set by identity, and it is all standard library.

Identity keys leave one loose end. Entries that get deleted, or replaced with fresh objects after an edit or reload, would stay in the set for no reason. To keep the set from collecting dead entries, I override `notifyDataSetChanged()`, which a caller will call after changing the list. Before it delegates to `super`, it prunes the set down to the objects actually present in `experiences`. The pruning builds a second identity set from the current list and passes it to `retainAll` on the expanded set. I deliberately do not call `retainAll(experiences)` directly. That would go through `List.contains`, which uses `equals`, and would mix two notions of sameness. If `experiences` is null, the set is simply cleared. `getCount` already treats a null list as empty, so this is consistent.

For the tap itself I skip `notifyDataSetChanged()` and don't rebind the whole list. The listener flips membership in the set and applies the new state straight to the tapped label, using the `View v` it receives, cast to `TextView`. That avoids capturing the non-final `holder` local in an anonymous class, which the file's Java style would not allow. It also means a tap is cheap and does not reset scroll or other rows.

Applying the state goes in one small private helper, so the bind path and the tap path can't drift apart. Opened means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Closed means a fixed line count and `TextUtils.TruncateAt.END`. The line count lives in a private constant, so it is obvious and easy to tune; I'm choosing three lines. `TextUtils` needs a new import, as do `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here are two examples. Take a description whose HTML renders as eight lines on the device. Today the adapter sets no limit, so the row shows all eight. With the new code the row first shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. Now take a list of two entries, A then B, with A opened, and A is deleted. A position-keyed set would leave position 0 marked and show B opened. With the identity set, B binds as closed, and after the caller's `notifyDataSetChanged()` the pruning removes A from the set.

Short descriptions of three lines or fewer look the same in both states, so tapping them appears to do nothing. That is acceptable, and it is better than trying to measure line counts before layout, which a list adapter cannot do reliably. The `flag` setting is not involved. Read-only viewers get the toggle too, since reading long entries is the point. The edit and delete icons, their visibility at inflation, the always-hidden `descHeader`, the HTML parsing and the public constructor all stay the same. So both existing construction sites, which pass context, list, callback and an ownership boolean, compile and behave as before apart from the new collapsed default.

I also update the class comment to describe the collapse and expand behaviour, and to say that the state follows the entry rather than the row position. That is now part of what the adapter does, and without it the comment would read as if the description were always shown in full.

A test should check several things. A freshly bound row has `maxLines` of three and END ellipsizing. A tap on the description opens it and a second tap closes it. A recycled view bound to a different, closed entry comes back closed. After removing an opened entry from the list and calling `notifyDataSetChanged()`, the entry that shifts into its position binds closed and the internal set no longer holds the removed object. Clicking the edit and delete icons should still reach `Utils` with the row's position exactly as before.

@@ -3,12 +3,14 @@
  * role, dates and a description rendered from HTML. A view holder caches the row views. The
  * description header is always hidden, and the edit and delete icons are hidden at inflation when
  * flag is false. Edit and delete taps pass the row position and the shared callback to Utils
- * helpers.
+ * helpers. Descriptions start collapsed to a few ellipsized lines; tapping one toggles it between
+ * that preview and its full text, and the state follows the entry rather than the row position.
  */
 package com.dravirio.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 import com.dravirio.android.util.app.Callback;
 import com.dravirio.android.util.constant.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExperenceAdapter extends BaseAdapter {
     private Context context;
     private List<Experience> experiences;
     private boolean flag;
     private Callback callback;
+    // Descriptions are cut to this many lines until the user taps them open.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Entries whose description the user has opened. Kept by identity so the state stays with the
+    // entry when a deletion shifts positions, and pruned in notifyDataSetChanged.
+    private final Set<Experience> expandedExperiences =
+            Collections.newSetFromMap(new IdentityHashMap<Experience, Boolean>());
 
     public ExperenceAdapter(Context context, List<Experience> experiences, Callback callback, boolean flag) {
         this.callback = callback;
@@ -50,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops opened state for entries that are no longer in the list, comparing by identity.
+    private void pruneExpanded() {
+        if (experiences == null) {
+            expandedExperiences.clear();
+            return;
+        }
+        Set<Experience> present =
+                Collections.newSetFromMap(new IdentityHashMap<Experience, Boolean>());
+        present.addAll(experiences);
+        expandedExperiences.retainAll(present);
     }
 
     static class MyViewHolder {
@@ -118,8 +147,32 @@
             // The description is parsed as HTML, so tags such as <b> render as formatting rather
             // than as literal text.
             holder.descLabel.setText(Html.fromHtml(experience.description));
+            // Applied on every bind so a recycled label never keeps the previous entry's state.
+            applyDescriptionState(holder.descLabel, expandedExperiences.contains(experience));
+            holder.descLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedExperiences.contains(experience);
+                    if (expanded) {
+                        expandedExperiences.add(experience);
+                    } else {
+                        expandedExperiences.remove(experience);
+                    }
+                    applyDescriptionState((TextView) v, expanded);
+                }
+            });
 
         }
         return convertView;
     }
+
+    private void applyDescriptionState(TextView label, boolean expanded) {
+        if (expanded) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        } else {
+            label.setMaxLines(COLLAPSED_DESC_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
